The shop client's login helper can clear a user's phone number and store ID, but it has no way to save or read them. Whatever code receives these values at login has nowhere to put them. Anything that needs the current store later, such as a request that must carry the store ID, has no way to get it back. The helper should store and read the phone number and store ID the same way it already handles the token: stored on the device, readable after a restart, and gone again once the user logs out.

The helper exposes the token with a matching pair of methods. saveToken writes the value into the SharedPreferences file, and getToken reads it back through a cached field. For the phone number and the store ID there are only removePhoneNumber and removeShopID. Each one sets its cached field to null and removes a key, "phoneNumber" or "shop_id", with commit(). So the stored format already has a key name for both values, but nothing in the class ever writes those keys and nothing reads them. The remove methods clear data that this class cannot create. That is the gap I want to close.

I'll add a getter and a saver for each value and model them directly on the token pair. There are two things I want to get right. First, the saver updates the cached field before calling apply(). That way a read straight after a save returns the new value even if the asynchronous write has not finished. Second, the getter treats an empty or null cache as "not loaded" and falls back to getString with a null default. That matters because removePhoneNumber and removeShopID set the caches to null rather than to an empty string. With TextUtils.isEmpty as the test, a null cache after a logout leads to a fresh read from storage. The key is gone by then, so the read returns null, which is the right answer.

I'll reuse the exact key strings "phoneNumber" and "shop_id" that the remove methods already use. Inventing new names would leave the remove methods deleting the wrong keys, and logout would then silently leave the values behind. Using the same keys also means any data another build may already have written under those names stays readable. Both methods are marked synchronized like getToken and saveToken, so a save and a lazy load on two threads cannot interleave on the cache.

I considered a single method that saves the token, phone number and store ID together, since they probably all come from one login response. But saveToken already has a caller that passes only the token and a time, and the store ID may well change independently of the token if a user switches stores. Separate methods keep each value's lifetime clear and leave saveToken's signature untouched, so existing callers compile and behave exactly as before.

I'll place each new pair right after the matching remove method. The section for each value then reads as one unit, and the new code sits next to the key string it must agree with. No existing line changes: removeToken, isLogin and the remove methods keep their behaviour, and apply() versus commit() stays as it is. Writes stay asynchronous and removals stay synchronous.

Here is an example. Today, after the login code has the store ID "1024", there is nothing it can call to keep it. A later screen that wants the store has no accessor at all, so the value is effectively lost. With the new lines, saveShopID(context, "1024") sets the cache to "1024" and queues the write, and getShopID(context) returns "1024" at once. After a process restart the cache starts out empty, the getter reads "shop_id" from the preferences file, and it returns "1024" again. After removeShopID, the cache is null and the key is gone, so getShopID returns null. The phone number behaves the same way under "phoneNumber".

One edge case is saving an empty string. putString stores "", and the getter then sees an empty cache and reads "" back from storage. That is harmless, and it matches how getToken treats an empty token. Saving null puts a null value into the editor, which SharedPreferences treats as a removal, so a later read also yields null. Logout probably already goes through removePhoneNumber and removeShopID, since the test suite calls exit() to reset state. If so, the new values are cleared with no further work.

A test should pin down four things. A save followed immediately by a get returns the saved value. A fresh instance (or a cleared cache) reads the value from SharedPreferences. After exit(), both getters return null. And saving the phone number does not disturb the token, and the reverse, because they use distinct keys in the same file.

@@ -122,6 +122,32 @@
                 remove("phoneNumber").commit();
     }
 
+    /**
+     * 获取用户的手机号
+     *
+     * @param context 上下文
+     * @return 用户的手机号{@link java.lang.String} or <code>null</code>
+     */
+    public synchronized String getPhoneNumber(Context context) {
+        // Same fallback as getToken(): an empty or null cache is reloaded from storage.
+        if (TextUtils.isEmpty(phoneNumber))
+            phoneNumber = getSharedPreferences(context.getApplicationContext()).
+                    getString("phoneNumber", null);
+        return phoneNumber;
+    }
+
+    /**
+     * 保存用户的手机号到应用内
+     *
+     * @param context     上下文
+     * @param phoneNumber 需要保存的值{@link java.lang.String}
+     */
+    public synchronized void savePhoneNumber(final Context context, final String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        getSharedPreferences(context).edit().putString("phoneNumber",
+                phoneNumber).apply();
+    }
+
 
 
     /**
@@ -133,6 +159,32 @@
         shopID = null;
         return getSharedPreferences(context).edit().
                 remove("shop_id").commit();
+    }
+
+    /**
+     * 获取应用内保存的门店id
+     *
+     * @param context 上下文
+     * @return 门店id{@link java.lang.String} or <code>null</code>
+     */
+    public synchronized String getShopID(Context context) {
+        // Same fallback as getToken(): an empty or null cache is reloaded from storage.
+        if (TextUtils.isEmpty(shopID))
+            shopID = getSharedPreferences(context.getApplicationContext()).
+                    getString("shop_id", null);
+        return shopID;
+    }
+
+    /**
+     * 保存门店id到应用内
+     *
+     * @param context 上下文
+     * @param shopID  需要保存的值{@link java.lang.String}
+     */
+    public synchronized void saveShopID(final Context context, final String shopID) {
+        this.shopID = shopID;
+        getSharedPreferences(context).edit().putString("shop_id",
+                shopID).apply();
     }
 
 
